The membership screen loads the nickname, avatar and membership status only once, when it opens. A logged-out user who picks a product and taps pay is sent to the login screen. After logging in and coming back, they still see the fallback nickname and the old status, and must tap pay again. Logging out elsewhere also leaves the old expiry date on screen. When the user returns after the login state has changed, the screen should refresh the header and status. A purchase that login interrupted should carry on to the pay dialog with the same product.

Today initData does all the work of filling the top of the screen, and it runs once. It calls requestUserVipInfo, reads "user_name" from PreferManager and shows it or the fallback "示例学堂", and loads "user_avatar" into iv_user_head when the value is not empty. Nothing runs this again. The pay button sends a logged-out user to LoginActivity with AnimUtils.toLeftAnim, and this screen stays underneath. When the user comes back, the activity is restarted, not created again. The header and tv_vip_status therefore still show what they showed for the logged-out state.

The selection has a second gap. choseVip is set by a tap in the adapter and is kept while the user is on the login screen. The pay press that sent the user away is still lost, though. After login the user has to find the button and press it again, even though the product and the intent are both known.

I want one coherent behaviour: when the screen comes back to the front, bring it in line with the current login state. If the user logged in because of a pay press, continue that press. I hook this to onRestart and not onResume. onResume also runs right after the first creation, and that would fire a second status request on top of the one in initData. onRestart runs only when the activity comes back from being stopped. That covers the return from the login screen and also the return from the WeChat or Alipay apps.

Those payment returns are the reason I do not simply re-request everything on every restart. I remember the login state that the header and status were loaded for, in a boolean loadedForLogin set in initData. onRestart compares it with global.isLogin(). The status request goes out again only when the state has changed, and only when the user is now logged in. When the user has logged out, I put back the status text the layout had. initView saves that text as a CharSequence right after it finds tv_vip_status, so I do not need to invent a string.

The header is cheap to refresh because it comes only from preferences, so I read it again on every restart. I move the name and avatar code out of initData into a showUserHeader method, and initData and onRestart both call it. The name logic stays the same: the stored name if present, otherwise "示例学堂". For the avatar I remember the URL last given to ImageLoader in shownAvatar. The image is loaded again only when the stored URL differs. This way a trip to the WeChat app does not trigger a needless image reload. If the stored URL becomes empty after one was shown, I set R.drawable.mine_head_portrait, the same placeholder the loader already uses. The old comment said the layout image stays when no URL is stored. That is still true the first time, because shownAvatar starts as null, and the new comment says so.

Overlapping requests are a real risk once the status can be requested more than once. A response for the old state may arrive after the user has logged out, and it would write an expiry date back over the restored default text. I add an int counter, vipInfoRequestSeq. Every requestUserVipInfo call takes the next number, and the callback returns early when its number is no longer current. Logging out bumps the counter as well, so a pending answer from the logged-in session is dropped. I prefer this over a plain "already loading" flag. A flag would block the fresh request, and the answer for the old state would win.

For the interrupted purchase, the logged-out branch of onClick now sets payAfterLogin to whether a product was chosen. A logged-out user with no product still goes to login, as before. Nothing resumes for them, because the logged-in path would only show "请选择会员" anyway. In onRestart I clear the flag first. If the user is now logged in and choseVip is still set, I call startOnLinePay through tv_pay.post, and the runnable checks isFinishing. onRestart runs before the activity is resumed, so posting lets the dialog appear once the window is back. If the user backs out of the login screen without logging in, the flag is simply cleared, and the next restart will not open anything.

The dialog still goes through startOnLinePay and requestVipPay unchanged. The user still picks the pay type, and the same parameters go to the same endpoint. The comment in requestVipPay that says choseVip is non-null must now name both places that open the dialog, since onRestart checks choseVip as well.

I leave the product list alone on restart. Reloading it would call refreshData, and the adapter's highlight would go back to whatever isChoose the server models carry. choseVip would then point at a model that is no longer in vipList, and the highlight and the field could disagree. Keeping the list means the product the user tapped stays both highlighted and chosen across the login trip. initData also still calls requestUserVipInfo whatever the login state, exactly as before, so the first load behaves as today.

Some cases are not covered. If the user is logged in both before and after, the status is not fetched again, even if they switched accounts on another screen in between. The header does follow the stored name and avatar, though. Detecting an account switch would need a stored user identity key, and I do not want to guess its name. If the system destroys the activity while the login screen is open, choseVip and payAfterLogin are lost. The recreated screen then starts fresh through initData, which is the current behaviour.

Here is the main case. The screen opens logged out with no stored name. The header shows "示例学堂" and the status shows the layout text. The user taps a product and presses pay, logs in, and the login flow stores a nickname such as "学员A". Today the user comes back to "示例学堂" and the old status, and nothing happens until pay is pressed again. With the change, onRestart shows "学员A" and sees the login state go from false to true. It sends the status request, which shows "到期时间：" plus the endTime when the server returns one, and then opens the pay dialog for the product tapped earlier.

A second case is the return from the WeChat app after a cancelled payment. The login state is true before and after, the avatar URL is unchanged, and payAfterLogin is false. The new code only sets the same nickname again and does nothing else, which matches what the user sees today.

A test should cover four things. The status request goes out once on create and again only after a login-state change. A stale status response after logout leaves the default text in place. The pay dialog opens by itself after login only when a product had been chosen before the redirect. Backing out of login without logging in opens nothing and clears the pending flag.

The class comment at the top describes the screen's life cycle. I extend it with one sentence about the refresh on return and the resumed purchase, so it stays accurate.

@@ -5,6 +5,9 @@
  * dialog, and the pay type code "1" or "2" from that dialog is posted to the purchase endpoint.
  * The returned value goes to the Alipay or WeChat Pay helper. Each successful path stores
  * vipstatus "1", posts UPDATE_USER_INFO on the default EventBus and closes the screen.
+ * When the screen comes back to the front, the name and avatar are read again; after a change
+ * of login state the membership status is refreshed as well, and a pay press that had to go
+ * through login continues with the pay dialog for the product chosen before.
  */
 package com.telrenor.adm.module.vip;
 
@@ -49,9 +52,28 @@
     private List<VipModel> vipList=new ArrayList<>();
     /**
      * Set only by a tap in the adapter, so a product that arrives already flagged as chosen stays
-     * unchosen here until it is tapped.
+     * unchosen here until it is tapped. It is kept while the user visits the login screen.
      */
     private VipModel choseVip; //选择的会员
+    /**
+     * Login state the membership status was last loaded for. onRestart compares it with the
+     * current state to decide whether the status has to be fetched again.
+     */
+    private boolean loadedForLogin;
+    /**
+     * Set when pay is pressed with a chosen product while logged out, so the pay dialog opens by
+     * itself once the user comes back logged in.
+     */
+    private boolean payAfterLogin;
+    /** Status text from the layout, shown again when the user is no longer logged in. */
+    private CharSequence defaultVipStatus;
+    /** Avatar URL currently loaded into iv_user_head, or null while no URL has been loaded. */
+    private String shownAvatar;
+    /**
+     * Incremented for every status request and on logout; a response whose number is no longer
+     * current is dropped, so an answer for an old login state cannot overwrite a newer one.
+     */
+    private int vipInfoRequestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +94,7 @@
         iv_user_head = $(R.id.iv_user_head);  //用户头像
         tv_nick_name = $(R.id.tv_nick_name); //用户昵称
         tv_vip_status = $(R.id.tv_vip_status);  //会员状态
+        defaultVipStatus = tv_vip_status.getText();
         rv_vip = $(R.id.rv_vip);
         tv_pay = $(R.id.tv_pay);
         registerOnClickListener(this,iv_back,tv_pay);
@@ -79,8 +102,30 @@
 
     @Override
     protected void initData() {
+        // Remembered so onRestart can tell whether the user logged in or out in between.
+        loadedForLogin = global.isLogin();
         requestUserVipInfo(); //查询用户会员信息
 
+        showUserHeader();
+        vipAdapter = new VipAdapter(mContext, vipList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        rv_vip.setLayoutManager(linearLayoutManager);
+        rv_vip.setAdapter(vipAdapter);
+        vipAdapter.setOnVipClickListener(new VipAdapter.OnVipClickListener() {
+            @Override
+            public void onItemClick(VipModel bean) {
+                choseVip=bean;
+            }
+        });
+        requestVipList(); //请求会员列表
+    }
+
+    /**
+     * Fills the nickname and avatar from stored preferences. The avatar is loaded again only when
+     * its URL differs from the one already shown. Without a stored URL the layout image stays,
+     * or the placeholder comes back if an avatar had been loaded before.
+     */
+    private void showUserHeader(){
         String name = PreferManager.getString("user_name");
         if (!StringUtils.isEmpty(name)){
             tv_nick_name.setText(name);
@@ -89,21 +134,49 @@
             tv_nick_name.setText("示例学堂");
         }
         String userHead = PreferManager.getString("user_avatar");
-        // Without a stored avatar URL, the image from the layout stays.
         if (!StringUtils.isEmpty(userHead)){
-            ImageLoader.getInstance().loadImage(mContext,iv_user_head,userHead,R.drawable.mine_head_portrait);
+            if (!userHead.equals(shownAvatar)){
+                ImageLoader.getInstance().loadImage(mContext,iv_user_head,userHead,R.drawable.mine_head_portrait);
+                shownAvatar = userHead;
+            }
+        }else if (shownAvatar != null){
+            iv_user_head.setImageResource(R.drawable.mine_head_portrait);
+            shownAvatar = null;
         }
-        vipAdapter = new VipAdapter(mContext, vipList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv_vip.setLayoutManager(linearLayoutManager);
-        rv_vip.setAdapter(vipAdapter);
-        vipAdapter.setOnVipClickListener(new VipAdapter.OnVipClickListener() {
-            @Override
-            public void onItemClick(VipModel bean) {
-                choseVip=bean;
-            }
-        });
-        requestVipList(); //请求会员列表
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login screen opened by the pay button or a
+        // payment app. The header comes from preferences and is always read again; the status is
+        // fetched only when the login state differs from the one it was loaded for.
+        showUserHeader();
+        boolean login = global.isLogin();
+        if (login != loadedForLogin){
+            loadedForLogin = login;
+            if (login){
+                requestUserVipInfo();
+            }else{
+                // Drop any pending answer from the logged-in session.
+                vipInfoRequestSeq++;
+                tv_vip_status.setText(defaultVipStatus);
+            }
+        }
+        if (payAfterLogin){
+            payAfterLogin = false;
+            if (login && choseVip != null){
+                // Posted so the dialog is shown once the window is back in front.
+                tv_pay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            startOnLinePay();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -113,7 +186,8 @@
                 AnimUtils.toRightAnim(mContext);
                 break;
             case R.id.tv_pay:
-                // A user who is not logged in goes to the login screen even with a product chosen;
+                // A user who is not logged in goes to the login screen even with a product chosen,
+                // and the pay dialog opens by itself after login when one was chosen;
                 // a logged-in user with no product only sees a toast.
                 if (global.isLogin()) {
                     if (choseVip!=null){
@@ -122,6 +196,7 @@
                         showToast("请选择会员");
                     }
                 } else {
+                    payAfterLogin = choseVip != null;
                     AnimUtils.toLeftAnim(mContext, LoginActivity.class);
                 }
 
@@ -178,8 +253,8 @@
      */
     private void requestVipPay(String payType){
         params.clear();
-        // choseVip is non-null here: the dialog opens only after the check in onClick, and nothing
-        // resets the field to null.
+        // choseVip is non-null here: the dialog opens only after the check in onClick or in
+        // onRestart, and nothing resets the field to null.
         params.put("id",choseVip.id); //会员商品id
         params.put("payType",payType);
         // Sent as a fixed "1" for every purchase.
@@ -303,11 +378,15 @@
     //查询用户会员信息
     private void requestUserVipInfo(){
         // Sent with an empty params map; the callback reads only the first element of the data
-        // array.
+        // array. Only the answer to the latest request is applied.
+        final int seq = ++vipInfoRequestSeq;
         params.clear();
         requestJsonData("api/client/userVip/userVipInfo", null, new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject json, String msg, boolean success) {
+                if (seq != vipInfoRequestSeq){
+                    return;
+                }
                 if (success){
                     JSONArray data = json.optJSONArray("data");
                     // A missing or empty array leaves the status text as laid out; an entry
